The service only notices new or deleted photos through file observers on the DCIM and Camera folders of each mount and on the default picture path, and folders that do not exist get no observer at all. On a device where none of these folders exists, nothing ever prompts a rescan or a cleanup after the first scan at start-up. When no folder can be watched, the service should fall back to following the system media store. Bursts of changes should give one scan, and deleted pictures should still be purged. Devices whose folders are watched should behave as today.

Right now the only live trigger for a scan is the anonymous RecursiveFileObserver built in addObserver. It is created only when `file.exists()` holds for the path, and observerDCIM feeds it the "/DCIM" and "/Camera" folders of every entry in JauntwayTools.lstMount. onCreate also passes the default picture path. If all of these paths are missing, lstObserver stays empty. The service then runs its one ScanTask in onCreate and waits for events that can never come.

The class already holds most of what a fallback needs. There is an observerContentResolver method that registers a ContentResolverObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants. There is a resolverObserver field, and onDestroy unregisters it. Nothing ever calls observerContentResolver, though, so the field stays null and that onDestroy branch never runs. I want to wire this up as a fallback that is used only when the folder observers come up empty.

Why not register the content observer always, next to the folder observers? Because on a normal device it would double every trigger. A file CREATE event sends message 1, the media store insert for the same picture would send another, and each message 1 starts LocationService and schedules its own ScanTimesTask. Using it only as a fallback leaves devices that have a watched folder exactly as they are. I also rule out retrying missing folders on a timer. Folders that are absent on a given device usually stay absent, and the media store already reports pictures stored anywhere.

So I plan a small synchronized method that returns early when `lstObserver.size()>0` or when resolverObserver is already set. Otherwise it calls observerContentResolver and logs the switch. If registration throws, the method clears resolverObserver so a later call can try again. It has to run wherever the set of observers is rebuilt. That means right after `addObserver(strDefaultPath)` in onCreate, after observerDCIM in the "com.melvavan.pic.LocalPicServiceStart" branch of the receiver, and after observerDCIM in StartObserverTimesTask. I make it synchronized like observerDCIM, addObserver and stopObserver. The Timer thread and the main thread can both reach it, and it reads lstObserver and writes resolverObserver.

The two restart paths do not re-add the default picture path; only onCreate does. So a device where only that default folder exists falls back to the media store after the first pause and reopen. I accept that, because the fallback then covers exactly the gap the restart leaves.

stopObserver has to treat the content observer like the folder observers. The LocalPicService.ACTION broadcast, which JpegToolPlugin sends after the app takes its own photo, calls stopObserver and reopens 40000 ms later. If the content observer stayed registered through that pause, the app's own photo would reach the scan through the media store during the window meant to be quiet. So stopObserver also unregisters resolverObserver and sets it to null. Every later rebuild then starts clean, and the early return in the fallback method cannot be fooled by a stale registration. onDestroy already calls stopObserver before its own resolverObserver block. After this change that block can never find a non-null field, so I drop it rather than leave dead code.

The media store does not report changes the way a FileObserver does. One new picture usually produces several onChange calls, for the row insert and for later updates, and onChange cannot tell an insert from a delete. Today's onChange sends message 1 at once, which would start LocationService and schedule a scan for each call. I change onChange to remove any pending message 2 and send message 2 again after a fixed RESOLVER_CHANGE_DELAY of 2000 ms. A burst then collapses into one message that arrives 2000 ms after the last change. The observer was built with myHandler, so onChange and the removal run on the handler's thread and the debounce has no race.

Message 2 stands for "the media store changed". In the fallback there is no DELETE event to drive delpic, so the handler first runs a DelFragmentNoPicTask. That task purges t_fragmentinfo rows whose PhotoPath+OrgPhotoName no longer exists. Then the handler resets blnGpsReturn, as the old onChange did, and sends message 1. The existing location-then-scan path runs unchanged from there, including the blnAppTakephoto branch. Since the handler runs on the main thread, executing the AsyncTask there is fine. The purge and the scan may overlap on the shared dbhelper. That already happens in onCreate, where DelFragmentNoPicTask and ScanTask start back to back. The purge does a full table walk with one exists check per row, but after the debounce it runs at most once per settled burst.

The comment above observerContentResolver says onChange "resets blnGpsReturn and sends message 1 like a file event". That will no longer be true, so I rewrite it to describe the debounced message 2. I also put a short comment on the constant so the 2000 ms figure is explained where it is defined.

Take a device with one mount "/storage/emulated/0" that has no DCIM or Camera folder and whose default picture path does not exist. With the present lines, lstObserver stays empty after onCreate, and a photo saved later never leads to a scan until the service is recreated. With the new lines, the fallback registers the content observer. Suppose the camera's save produces three onChange calls within 300 ms. The result is one message 2 about 2000 ms after the last call, then one purge, one LocationService start and one ScanTimesTask 6000 ms later. If the user deletes a picture instead, the same message 2 purges its row, and the scan finds nothing new and leaves "dateinfo" as it is.

Now take a device where "/storage/emulated/0/DCIM" exists. addObserver adds an observer, `lstObserver.size()` is 1, and the fallback returns at once. resolverObserver stays null, and the new unregister branch in stopObserver never runs. File events keep sending message 1 directly, exactly as before. JpegToolPlugin keeps sending the same broadcast, and App and BootReceiver start the service with the same intent, so none of the callers notice a difference.

A test should pin down several things. With no existing watched folder, a content observer is registered after onCreate and again after the 40000 ms reopen. With an existing folder, none is registered. The LocalPicService.ACTION pause leaves no content observer registered. Several onChange calls inside 2000 ms produce a single message 1. Finally, a media store change after a deletion removes the matching t_fragmentinfo row.

@@ -78,6 +78,11 @@
 	private LocalPicReceiver receiver = null;
 	ContentResolverObserver resolverObserver=null;//内容观察者
 	/**
+	 * Used only when no folder observer could be started; media store changes come in bursts, so
+	 * one scan request is sent this many milliseconds after the last change.
+	 */
+	private static final long RESOLVER_CHANGE_DELAY=2000;
+	/**
 	 * Set true once a locateType 0 fix has been offset by GPSUtil.checkGPS; while true, later
 	 * non-GPS fixes do not overwrite curLat/curLng. Every new-picture event resets it to false.
 	 */
@@ -178,6 +183,9 @@
 			String strDefaultPath = FileScan.getDefaultPicPath(this);
 			// Skipped by addObserver when this path lies under a folder already watched.
 			addObserver(strDefaultPath);
+			// With no folder watched, the media store is followed instead so new pictures still
+			// trigger a scan.
+			startResolverFallback();
 			// Destination data is fetched whenever the table is empty, otherwise only after
 			// 48*60*60 = 172800 seconds; for example 100000 seconds since the last update skips it
 			// and 200000 refreshes.
@@ -396,9 +404,6 @@
 		
 		this.unregisterReceiver(receiver);
 		receiver=null;
-		if(resolverObserver!=null){
-			this.getContentResolver().unregisterContentObserver(resolverObserver);
-		}
 		// Asks for a new instance right after teardown, so a destroy is followed by a fresh
 		// onCreate.
 		Intent mBootIntent = new Intent(getBaseContext(), LocalPicService.class);
@@ -469,6 +474,27 @@
     		}
 		}
     	lstObserver.clear();
+    	// The media store fallback is paused and rebuilt together with the folder observers.
+    	if(resolverObserver!=null){
+    		this.getContentResolver().unregisterContentObserver(resolverObserver);
+    		resolverObserver=null;
+    	}
+    }
+    
+    /**
+     * 没有可监控的文件夹时改为观察媒体库
+     */
+    private synchronized void startResolverFallback(){
+    	if(lstObserver.size()>0||resolverObserver!=null){
+    		return;
+    	}
+    	try{
+    		observerContentResolver();
+    		Log.d("debug", "没有可监控的文件夹，改为观察媒体库");
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    		resolverObserver=null;
+    	}
     }
     
     /**
@@ -533,8 +559,8 @@
 	 * 观察ContentResolver
 	 */
 	private void observerContentResolver(){
-		// Watches the external images table and all its descendants; onChange resets blnGpsReturn
-		// and sends message 1 like a file event.
+		// Watches the external images table and all its descendants; onChange sends message 2
+		// once the changes have settled for RESOLVER_CHANGE_DELAY milliseconds.
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         resolverObserver = new ContentResolverObserver(myHandler);
         this.getContentResolver()
@@ -549,8 +575,9 @@
         }
         @Override
         public void onChange(boolean selfChange) {
-        	blnGpsReturn=false;
-        	handler.sendEmptyMessage(1);
+        	// A pending request is dropped and sent again, so a burst of changes gives one scan.
+        	handler.removeMessages(2);
+        	handler.sendEmptyMessageDelayed(2, RESOLVER_CHANGE_DELAY);
         }
     }
 	
@@ -583,6 +610,20 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
+				break;
+			}
+			case 2:{
+				// A media store change can be an addition or a deletion, so rows whose files are
+				// gone are purged before the usual scan request.
+				try
+				{
+					DelFragmentNoPicTask delTask=new DelFragmentNoPicTask();
+					delTask.execute();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				blnGpsReturn=false;
+				sendEmptyMessage(1);
 				break;
 			}
 			default:
@@ -621,6 +662,7 @@
 						}
 						stopObserver();
 						observerDCIM();
+						startResolverFallback();
 					}else if(action.equalsIgnoreCase(CoordsLocationPlugin.ACTION)){	
 						Bundle bundle=intent.getExtras();
 						double lat = bundle.getDouble("lat");
@@ -722,6 +764,7 @@
 			// Runs on the Timer thread, which is why the observer list methods are synchronized.
 			stopObserver();
 			observerDCIM();
+			startResolverFallback();
 		}
 	}
 
